The division picker compares the number of checked divisions with the number of displayed ones, although a search can hide checked divisions. The "all checked" flag is therefore wrong in both directions: it can be true when no displayed division is checked, and false when all of them are. Select all also clears or overwrites choices outside the current search, so users lose them unnoticed before confirming. The flag and select all should depend only on the displayed divisions, and hidden choices should survive select all and be confirmed. The checked count should still cover every checked division.

The set behind `_checkedDivisionsIds` holds every checked division id, whereas the displayed list holds only what the current query returns. Nothing ties the two together, so a checked division can easily be missing from the displayed list. Two places forget this and treat equal sizes as if they meant equal contents: the second value of the pair in `checkedDivisionsCount`, and the branch in `selectAll`.

Suppose ids 1 and 2 are checked and the user then searches for something that displays only ids 7 and 8. The comparison `divisionList.size == checkedDivisionsIds.size` is 2 against 2 and the list is not empty, so the pair is (2, true), although neither displayed division is checked. If the user now calls `selectAll`, the same size check takes the first branch and replaces the set with an empty one. The user asked to check 7 and 8, and instead lost 1 and 2.

The opposite error is just as easy to reach. With 1, 2 and 7 checked and only 7 displayed, the sizes are 3 and 1, so the flag is false although everything on display is checked. `selectAll` then takes the other branch and sets the checked ids to exactly the displayed ones, which leaves only 7. The present comment even says that this drops checked ids not in the current list. That is harmless while the list shows everything, but it discards data under a search.

The question both places mean to ask is whether every displayed id is in the checked set. I want one private helper, `areAllChecked`, to answer it, so that the flag and the action cannot drift apart. It keeps the present rule that an empty list never counts as all checked, which has to be explicit because `all` returns true on an empty list.

With the helper, the first example gives (2, false), because 7 is not in the set. `selectAll` then produces 1, 2, 7 and 8, and the pair becomes (4, true). A second call removes 7 and 8 and returns to 1 and 2. The second example gives (3, true) straight away, and `selectAll` leaves 1 and 2 checked. The first value of the pair remains the size of the whole set, since it summarises what will be confirmed and not what happens to be on display.

I could instead test the `isChecked` flags that the displayed items carry, but they are a snapshot taken when the list was built. The inner `switchMap` in `checkedDivisionsCount` reacts to the set directly, so it can run with a new set while `divisionList` still has flags from the old one. Looking up ids in the current set avoids that intermediate wrong answer. Another option is to clear the checked ids whenever the query changes, which would make the sizes comparable again, but it would throw away the very choices this is meant to protect.

In `selectAll` I build a copy of the set and assign the copy, and do not change the existing set. `confirmSelected` posts the current set itself, so a set that has already been confirmed may be the same instance that `selectAll` reads. Today both branches of `selectAll` assign a fresh set, and a copy keeps that property. The displayed ids are either added to the copy or removed from it, and nothing else in it is touched.

An empty search result deserves care. Today, with two ids checked and nothing displayed, `selectAll` goes to the second branch and assigns a set built from an empty list, which wipes both choices. Under the new logic the helper returns false for the empty list, nothing is added, and the two ids stay. One further consequence is that an id passed in at the start which matches no displayed division is no longer dropped by `selectAll`. It still counts and is still confirmed. That follows from leaving undisplayed ids alone, because from here an id hidden by a search looks the same as an id that no longer exists.

The header comment and the description of the pair need to say that the set may reach beyond the displayed list, since the present example of 3 shown and 3 checked invites the size comparison again. The constructor, the public functions and the pair's type do not change, so the fragment and the definition that constructs the view model still compile. The fragment probably uses the flag to label or tick its select all control, and it would simply receive a correct value.

Tests should pin down both examples with their exact sets, including a second `selectAll` call that restores the earlier choices. They should also cover an empty displayed list with something checked, expecting a false flag and an unchanged set. The case without hidden checks belongs there too: three displayed and the same three checked still give (3, true), and `selectAll` still clears them. Finally, `confirmSelected` after a `selectAll` under a search should publish the hidden ids together with the displayed ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable set of checked division ids and a search query, and derives two things from
  * them: the displayed division list with isChecked flags, and a checked-count summary. Any change
- * to the query or to the set calls the repo again through the switchMap chains. selectDivision and
- * selectAll edit the set, and confirmSelected publishes it to selectedDivisionsConfirmed.
+ * to the query or to the set calls the repo again through the switchMap chains. The set may hold
+ * ids that the query hides. selectDivision toggles one id, selectAll checks or unchecks the
+ * displayed ids and leaves the others alone, and confirmSelected publishes the whole set to
+ * selectedDivisionsConfirmed.
  */
 package com.lorrelix.checklist.ui.select.divisions
 
@@ -20,6 +22,7 @@
 
     /**
      * A null argument starts with nothing checked, and selectDivision edits this copy in place.
+     * The set can hold ids that are not displayed, so never compare its size with the list size.
      */
     private val _checkedDivisionsIds = MutableLiveData(
         if (checkedDivisionsIds != null) HashSet(checkedDivisionsIds) else hashSetOf()
@@ -35,15 +38,17 @@
     }
 
     /**
-     * Emits a pair of (checked count, all shown checked). For example, 3 shown and 3 checked gives
-     * (3, true), and an empty list never counts as all checked.
+     * Emits a pair of (checked count, all shown checked). The count covers the whole set, including
+     * ids that the query hides, while the flag looks at the displayed divisions only. For example,
+     * 1 shown and checked plus 2 hidden and checked gives (3, true), but 2 shown and unchecked plus
+     * 2 hidden and checked gives (2, false). An empty list never counts as all checked.
      */
     val checkedDivisionsCount = divisions.switchMap { divisionList ->
         _checkedDivisionsIds.switchMap { checkedDivisionsIds ->
             MutableLiveData(
                 Pair(
                     checkedDivisionsIds.size,
-                    divisionList.size == checkedDivisionsIds.size && divisionList.isNotEmpty()
+                    areAllChecked(divisionList, checkedDivisionsIds)
                 )
             )
         }
@@ -65,17 +70,23 @@
         }
     }
 
+    /**
+     * Unchecks the displayed divisions if all of them are checked, and checks them all otherwise.
+     * Checked ids that are not displayed stay checked in both cases.
+     */
     fun selectAll() {
         val checkedElements = _checkedDivisionsIds.value
         val displayedDivisions = divisions.value
         if (checkedElements != null && displayedDivisions != null) {
-            // Equal sizes make the call clear everything. Otherwise the set becomes exactly the
-            // displayed ids, which drops any checked ids not in the current list.
-            if (checkedElements.size == displayedDivisions.size) {
-                _checkedDivisionsIds.value = hashSetOf()
+            val displayedIds = displayedDivisions.map { it.id }.toSet()
+            // Work on a copy, because the current instance may already have been confirmed.
+            val updatedIds = HashSet(checkedElements)
+            if (areAllChecked(displayedDivisions, checkedElements)) {
+                updatedIds.removeAll(displayedIds)
             } else {
-                _checkedDivisionsIds.value = HashSet(displayedDivisions.map { it.id })
+                updatedIds.addAll(displayedIds)
             }
+            _checkedDivisionsIds.value = updatedIds
         }
     }
 
@@ -83,7 +94,20 @@
         _searchQuery.value = query
     }
 
+    /**
+     * Publishes every checked id, including those that the current query hides.
+     */
     fun confirmSelected() {
         _selectedDivisionsConfirmed.postValue(_checkedDivisionsIds.value)
     }
+
+    /**
+     * Looks the ids up in the set instead of reading isChecked, because the displayed list can
+     * still carry flags from before the latest change to the set.
+     */
+    private fun areAllChecked(
+        displayedDivisions: List<DivisionDto>,
+        checkedIds: Set<Long>
+    ): Boolean =
+        displayedDivisions.isNotEmpty() && displayedDivisions.all { checkedIds.contains(it.id) }
 }
